The player tests listen closely but barely look. After next, previous, a tap on a coming article or a playlist jump, they compare the spoken text, while the date, source line and preview are compared with the article only once, at the end of an auto-play run. A screen still showing the previous article's details would pass. I want the tests to check, at each of those stops and after recreation, that the whole screen and the list of coming articles match the article being played, including when cards reappear, playback starts mid-list, or a load fails mid-list.

The player has two outputs, speech and a screen, and the present cases treat them very unevenly. After a move they compare `tts.lastSpokenText` with `speech(...)` for the expected article and then look at one visibility at most. The date, the source line and the preview are compared with an article only in the auto-play case, and only for `ids[2]`, after everything has settled. I want every stop to be judged on both outputs.

The gap matters because the fields can fail separately. Title, date, source line and preview sit in four different views, so a move could refresh one and leave another behind. Nothing in the move case would notice that, since it never reads any of the four.

A concrete run shows it. Say the player opens on `ids[0]` and next is tapped, but the date view keeps the first article's time. Under the present lines, the second utterance equals `speech(ids[1])` and the second slot is `View.GONE`, so the case passes. Under the new lines, the date text is compared with the `time` of `ids[1]`; as long as the two articles have different times, the case fails on exactly that field.

The next card has a subtler hole. The present case goes from the first article to the second, sees the second slot hidden, goes back, and taps that slot. But the tap goes through `performClick`, which runs the listener whether or not the view is visible. If the slot stayed `GONE` after going back, the tap would still jump to `ids[2]` and the case would still pass. So the return of the slot has to be asserted before it is used.

The same applies to the whole card. It is expected to be `GONE` on the third article, and there the present case ends. One more step back to the second article should bring the card up again with `ids[2]` in its first slot and the second slot hidden. That step is cheap and covers the hide-then-show direction, which is where a visibility set only one way goes wrong.

I could write the extra assertions out at each stop, but the four field checks would then be repeated after every tap and would drift apart. The auto-play case already contains the right four comparisons for `ids[2]`, so I lift them into `assertShows(aid)` with the aid as a parameter. For the morning block's last article, the source line must still end with `view.php?aid=103`, so that case loses nothing.

The card gets its own check, `assertUpNext`, which takes the aids that should follow. An empty list means the card is hidden, one aid means only the first slot shows, and two aids mean both do. For the first article I pass `ids[1]` and `ids[2]`; for the second, only `ids[2]`; for the third, nothing. Reading a call then tells you what the user should see.

The first slot's title has an id that the case already reads, `nextNewsTitleText1`. For the second slot I prefer not to guess at an id, so I search inside `next_news_item_2` with the platform's `findViewsWithText`. It matches a text that contains the wanted title, ignoring case, which is slightly looser than equality but enough to tell one article's title from another's. It relies on the title being inside that slot, which is probably so, as the slot is shown and hidden as one unit.

Moves with auto-play off share one sequence: wait for the utterance count, let queued work run, and compare count, speech, screen and card. I put that into `assertPlayed`. The settling is important because `waitForSpoken` returns as soon as the count is reached, while a stray extra utterance or a late screen update may come just after. It also makes the count exact, where the wait accepts more. With auto-play on, the helper is only safe once the last article has been spoken, because an earlier stop would move on during the settling, and its comment says so.

The case where next is tapped before the first article has loaded deserves the full check as well. It ends with `runFor(1500)` and then compares the speech list and the title. If the first article's late reply replaced only the preview, both comparisons would hold and the wrong body would sit under the right title. Checking all four fields plus the card closes that.

Recreation is similar. The present lines confirm the fragment, the title and a count of 2. A rebuilt view tree has to be filled again in every field, so I check them all. I also add a case that recreates on the last article, because there the card must be hidden again on new views; a fresh layout probably starts with it visible, which the second article alone cannot reveal.

In the playlist, the present case looks at the play icon for the first and third rows, before the jump. It never reopens the list, so an icon stuck on row 0 would pass. I check all three rows for title and icon, jump to the third, reopen, and expect the mark on position 2. A tap back to row 0 then has to restore both slots. The manual measure and layout stay as they are, now in one place because the list is opened twice.

Two auto-play paths are missing. Starting on the second row should read `ids[1]` and `ids[2]` and stop there, without going back to the first. And when the middle article cannot be loaded, I expect the list to hold its place: one utterance so far and the reload button showing, then all three in order once the data returns. That the list waits instead of skipping ahead is my inference from the existing retry case, where the failed first article is the first thing spoken after the data is restored.

In the stop-after-the-article case, the expand button is tapped only once, so nothing shows that the preview comes back. A second tap should reverse both visibilities, after which the fields and the card are compared with `ids[1]` and `ids[2]`. Every existing comparison either stays or is covered by a check at least as strict, and the opening comment should mention that the screen is now held to the same article data as the speech.

@@ -4,7 +4,8 @@
  * slots, pause and resume, the settings dialog and its storage, the playlist, recreation, cached
  * articles and the retry after a failed load. tts records every utterance, so the size of its list
  * counts how many times speech started. Each utterance is compared with what speech builds from
- * StandIn's article data.
+ * StandIn's article data. The same data decides what the screen must show after each move: the
+ * fields of the article itself and the titles of those that follow it.
  */
 package com.news.tingzaobao
 
@@ -55,6 +56,49 @@
             activity.getString(R.string.transition_text)
     }
 
+    /** Whether the view itself, or a text inside it, holds the wanted text. */
+    private fun showsText(view: View, wanted: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /**
+     * Compares each field of the screen with the article's data, so that one left over from
+     * another article is caught.
+     */
+    private fun assertShows(aid: Int) {
+        val article = StandIn.article(aid)
+        assertEquals(article.getString("title"), text(R.id.current_news_title))
+        assertEquals(article.getString("time"), text(R.id.current_news_date))
+        // The source line ends with the article's aid, for example view.php?aid=103 for the last
+        // article of the morning block.
+        assertTrue(text(R.id.news_source_url).endsWith("view.php?aid=$aid"))
+        val opening = article.getJSONArray("paragraphs").getString(0)
+        assertTrue(text(R.id.news_content_preview).startsWith(opening))
+    }
+
+    /**
+     * Checks the next card against the one or two articles that should follow. With none, the
+     * whole card must be hidden.
+     */
+    private fun assertUpNext(vararg aids: Int) {
+        val card = activity.findViewById<View>(R.id.next_news_card)
+        if (aids.isEmpty()) {
+            assertEquals(View.GONE, card.visibility)
+            return
+        }
+        assertEquals(View.VISIBLE, card.visibility)
+        assertEquals(StandIn.title(aids[0]), text(R.id.nextNewsTitleText1))
+        val second = activity.findViewById<View>(R.id.next_news_item_2)
+        if (aids.size == 1) {
+            assertEquals(View.GONE, second.visibility)
+        } else {
+            assertEquals(View.VISIBLE, second.visibility)
+            assertTrue(showsText(second, StandIn.title(aids[1])))
+        }
+    }
+
     /**
      * Sets autoPlay only after startApp and ttsReady, on the settings instance the running app
      * uses. beforeTap lets a test edit the data after the rows have loaded but before the row is
@@ -84,6 +128,42 @@
      */
     private fun settle() = repeat(30) { idle(); Thread.sleep(10) }
 
+    /**
+     * Checks that exactly count utterances were made, and that the last one, the screen and the
+     * next card all belong to the article. With auto-play on, use it only for the last article,
+     * since playback moves on from any other while this settles.
+     */
+    private fun assertPlayed(count: Int, aid: Int, vararg upNext: Int) {
+        waitForSpoken(count)
+        settle()
+        assertEquals(count, tts.spokenTextList.size)
+        assertEquals(speech(aid), tts.lastSpokenText)
+        assertShows(aid)
+        assertUpNext(*upNext)
+    }
+
+    /** Opens the playlist and lays it out by hand, so that its rows exist as children. */
+    private fun openPlaylist(): RecyclerView {
+        click(R.id.playlist_button)
+        idle()
+        val playlist = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playlist_recycler_view)
+        playlist.measure(0, 0)
+        playlist.layout(0, 0, 720, 2000)
+        return playlist
+    }
+
+    /** Checks that the playlist holds the three articles in order, with the play icon only on the
+     * current one. */
+    private fun assertPlaylistAt(playlist: RecyclerView, current: Int) {
+        assertEquals(3, playlist.childCount)
+        for (row in 0 until 3) {
+            val item = playlist.getChildAt(row)
+            assertTrue(showsText(item, StandIn.title(ids[row])))
+            val expected = if (row == current) View.VISIBLE else View.GONE
+            assertEquals(expected, item.findViewById<View>(R.id.play_icon).visibility)
+        }
+    }
+
     /** Opens the first article with auto-play off, lets it end, and taps play: returns the button
      * once the engine reports that speech has started again. */
     private fun playTheFirstArticleAgain(): ImageButton {
@@ -110,13 +190,16 @@
         waitForSpoken(3)
         settle()
         assertEquals(ids.map { speech(it) }, tts.spokenTextList)
-        val last = StandIn.article(ids[2])
-        assertEquals(last.getString("title"), text(R.id.current_news_title))
-        assertEquals(last.getString("time"), text(R.id.current_news_date))
-        // The source line ends with the last article's aid, for example view.php?aid=103 for the
-        // morning block.
-        assertTrue(text(R.id.news_source_url).endsWith("view.php?aid=${ids[2]}"))
-        assertTrue(text(R.id.news_content_preview).startsWith(last.getJSONArray("paragraphs").getString(0)))
+        assertShows(ids[2])
+        assertUpNext()
+    }
+
+    @Test
+    fun autoPlayFromTheMiddleReadsOnlyWhatFollows() {
+        openFromHome(1)
+        // The list neither starts over nor goes back to the first article.
+        assertPlayed(2, ids[2])
+        assertEquals(ids.drop(1).map { speech(it) }, tts.spokenTextList)
     }
 
     @Test
@@ -131,6 +214,12 @@
         click(R.id.expand_collapse_button)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.news_content_full).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.news_content_preview).visibility)
+        // A second tap brings the preview back.
+        click(R.id.expand_collapse_button)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.news_content_full).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.news_content_preview).visibility)
+        assertShows(ids[1])
+        assertUpNext(ids[2])
         val screenOn = activity.getString(R.string.screen_on)
         val before = text(R.id.screen_toggle_text)
         click(R.id.screen_toggle_button)
@@ -166,25 +255,23 @@
     @Test
     fun nextPreviousAndTheNextSlotsMoveAndPlay() {
         openFromHome(0, autoPlay = false)
-        waitForSpoken(1)
-        assertEquals(StandIn.title(ids[1]), text(R.id.nextNewsTitleText1))
-        // From the first article, the first slot holds the second article and the second slot is
-        // shown. After moving to the second article, the second slot hides, since only one article
+        // From the first article, the slots hold the second and the third.
+        assertPlayed(1, ids[0], ids[1], ids[2])
+        // After moving to the second article, the second slot hides, since only one article
         // follows.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_news_item_2).visibility)
         click(R.id.next_button)
-        waitForSpoken(2)
-        assertEquals(speech(ids[1]), tts.lastSpokenText)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.next_news_item_2).visibility)
+        assertPlayed(2, ids[1], ids[2])
+        // Going back must show the second slot again. The tap below would work on a hidden slot
+        // too, so it does not prove that by itself.
         click(R.id.prev_button)
-        waitForSpoken(3)
-        assertEquals(speech(ids[0]), tts.lastSpokenText)
+        assertPlayed(3, ids[0], ids[1], ids[2])
         // From the first article, a tap on the second slot jumps to the third. With nothing after
         // the third, the whole next card hides.
         click(R.id.next_news_item_2)
-        waitForSpoken(4)
-        assertEquals(speech(ids[2]), tts.lastSpokenText)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.next_news_card).visibility)
+        assertPlayed(4, ids[2])
+        // One step back from the end, the card returns with a single slot.
+        click(R.id.prev_button)
+        assertPlayed(5, ids[1], ids[2])
     }
 
     @Test
@@ -199,7 +286,9 @@
         waitForSpoken(1)
         runFor(1500)
         assertEquals(listOf(speech(ids[1])), tts.spokenTextList)
-        assertEquals(StandIn.title(ids[1]), text(R.id.current_news_title))
+        // The late reply must not replace any single field of the screen either.
+        assertShows(ids[1])
+        assertUpNext(ids[2])
     }
 
     @Test
@@ -213,8 +302,20 @@
         controller.recreate()
         settle()
         assertTrue(currentFragment() is PlayerFragment)
-        assertEquals(StandIn.title(ids[1]), text(R.id.current_news_title))
+        assertShows(ids[1])
+        assertUpNext(ids[2])
         assertEquals(2, tts.spokenTextList.size)
+    }
+
+    @Test
+    fun aScreenRecreatedOnTheLastArticleKeepsTheNextCardHidden() {
+        openFromHome(2, autoPlay = false)
+        assertPlayed(1, ids[2])
+        // The new views must be filled and hidden again, without another utterance.
+        controller.recreate()
+        settle()
+        assertTrue(currentFragment() is PlayerFragment)
+        assertPlayed(1, ids[2])
     }
 
     @Test
@@ -295,21 +396,18 @@
     fun aPlaylistTapJumpsAndPlays() {
         openFromHome(0, autoPlay = false)
         waitForSpoken(1)
-        click(R.id.playlist_button)
-        idle()
-        val playlist = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.playlist_recycler_view)
-        // Lays the playlist out by hand, so that its three rows exist as children for the checks.
-        playlist.measure(0, 0)
-        playlist.layout(0, 0, 720, 2000)
-        assertEquals(3, playlist.childCount)
-        // Only the current item, the first, shows the play icon.
-        assertEquals(View.VISIBLE, playlist.getChildAt(0).findViewById<View>(R.id.play_icon).visibility)
-        assertEquals(View.GONE, playlist.getChildAt(2).findViewById<View>(R.id.play_icon).visibility)
+        val playlist = openPlaylist()
+        assertPlaylistAt(playlist, 0)
         playlist.getChildAt(2).performClick()
-        waitForSpoken(2)
-        assertEquals(speech(ids[2]), tts.lastSpokenText)
+        assertPlayed(2, ids[2])
         // Choosing an entry also closes the playlist dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Opened again, the playlist marks the article that was jumped to, and a tap on the first
+        // row goes back up the list.
+        val reopened = openPlaylist()
+        assertPlaylistAt(reopened, 2)
+        reopened.getChildAt(0).performClick()
+        assertPlayed(3, ids[0], ids[1], ids[2])
     }
 
     @Test
@@ -324,4 +422,18 @@
         assertEquals(speech(ids[0]), tts.spokenTextList[0])
         assertEquals(View.GONE, activity.findViewById<View>(R.id.reload_button).visibility)
     }
+
+    @Test
+    fun aFailedLoadInTheMiddleOfTheListHoldsItsPlace() {
+        // The first article plays, then auto-play reaches the missing second one. The list must
+        // wait there, not skip to the third, and play on once the data is back.
+        openFromHome(0) { StandIn.edit { getJSONObject("articles").remove("${ids[1]}") } }
+        waitForSpoken(1)
+        waitUntil("reload button") { activity.findViewById<View>(R.id.reload_button).visibility == View.VISIBLE }
+        assertEquals(listOf(speech(ids[0])), tts.spokenTextList)
+        StandIn.restore()
+        assertPlayed(3, ids[2])
+        assertEquals(ids.map { speech(it) }, tts.spokenTextList)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.reload_button).visibility)
+    }
 }
